Simplify how the problem warning dialog sets up its sheet and its next button. The view binding outlives the method that uses it, and a one-line click handler takes a view it ignores. Keep that setup in one place, with behaviour unchanged, so it reads at a glance.

ProblemWarningDialogFragment keeps its binding in a private lateinit property, but it is assigned, used for nextButton and returned as binding.root all within onCreateView. The wider scope buys nothing: it suggests that other methods need the views, brings in an "is it initialised yet" question, and leaves the fragment holding a reference to its view hierarchy for longer than the setup requires. The next button is similar. Its listener points to onNextClick, whose whole body is dismiss(), and whose view parameter exists only to fit the listener signature, so a comment has to explain that it is unused.

I make the binding a local val and drop the property. The click handler becomes a lambda that calls dismiss() directly, which removes both the extra method and the unused parameter. The part of the comment worth keeping, that dismissing leads to onDismiss and so to the result, moves next to the listener. The sheet behaviour is also a name used only to set three properties in a row, so I group those under apply. Clearing a nullable binding in onDestroyView would be the usual alternative, but that adds machinery for a reference nobody needs after onCreateView returns.

The behaviour should be identical. When the view is created, isFitToContents and skipCollapsed are both set to true and state to STATE_EXPANDED, in that order, before and after. On a tap, today the button is passed to onNextClick, ignored, and dismiss() runs; with the lambda, dismiss() runs straight away. Inside the lambda, dismiss() still resolves to the fragment's own method, because the listener is set outside the apply block.

Both removed members are private, so ProblemTrackingFragment, which registers through registerForFragmentResult and calls launch(usageTracker), is unaffected. The View import stays, since onCreateView returns that type. A useful test would open the dialog, check that the sheet is expanded, tap the next button and verify that the registered listener is notified once.

@@ -25,8 +25,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class ProblemWarningDialogFragment : BottomSheetDialogFragment() {
-    private lateinit var binding: DialogProblemWarningBinding
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.MikaBottomSheetDialog)
@@ -36,14 +34,16 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        binding = DialogProblemWarningBinding.inflate(inflater, container, false)
+        val binding = DialogProblemWarningBinding.inflate(inflater, container, false)
 
-        val behavior = (dialog as BottomSheetDialog).behavior
-        behavior.isFitToContents = true
-        behavior.skipCollapsed = true
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        (dialog as BottomSheetDialog).behavior.apply {
+            isFitToContents = true
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
 
-        binding.nextButton.setOnClickListener(this::onNextClick)
+        // dismiss leads to onDismiss, which sends the result.
+        binding.nextButton.setOnClickListener { dismiss() }
 
         return binding.root
     }
@@ -53,11 +53,6 @@
         // The result carries no data: the Bundle is empty and the listener's result type is Void,
         // so only the dismissal itself is signalled.
         FragmentResultLauncher.setResult(this, Bundle())
-    }
-
-    private fun onNextClick(view: View) {
-        // The click view is unused; dismiss leads to onDismiss, which sends the result.
-        dismiss()
     }
 
     companion object {
